Rotating the phone in the middle of a 15-puzzle game throws the game away: the activity is recreated, the tiles are shuffled again, the move counter goes back to zero and the clock restarts. The same happens when the system kills the app in the background and the player comes back. A player who has spent several minutes on a board loses all progress for something as ordinary as turning the device. The game in progress (the tile layout, the number of moves and the elapsed time) should survive recreation of the screen. A board that was already solved should not come back.

Today onCreate always does the same thing. It loads the music, maps the grid buttons, fills the number list, calls loadNumbersToViews to shuffle a fresh solvable layout with the blank at the bottom-right, and sets the static pausedTime to 0 so that the first onResume starts the chronometer from zero. The savedInstanceState argument is handed to super.onCreate and then ignored. When Android recreates the activity after a rotation, or after it dropped the process while the app sat in the background, the player gets a brand-new shuffled board. The step counter is 0 and the clock reads 0.

The cause is simply that nothing writes the game into the instance state, and nothing reads it back. The board's real state lives in the text of sixteen buttons, in the step field, in emptySpace and in the chronometer's base. None of these is kept across recreation, because the buttons come fresh from the layout and the fields belong to the old instance. pausedTime is static, so within one process it outlives a rotation, but onCreate overwrites it with 0 anyway. After process death it would be 0 regardless.

The plan is to override onSaveInstanceState and write three things into the Bundle. The first is the sixteen cell texts as a String array in row-major order, the same y = i / 4, x = i % 4 order that loadViews and loadNumbersToViews use, with "" for the blank. The second is the step count. The third is the elapsed milliseconds. In onCreate, when a saved state is present and can be restored, I skip loadNumbersToViews and the reset of pausedTime. Otherwise the new-game path runs exactly as it does now.

I do not store emptySpace separately. It is fully determined by which cell is blank, and deriving it from the tiles means the two can never disagree. Restoring sets emptySpace to a new Coordinates(x, y) for the blank cell, the same way loadNumbersToViews builds one for (3, 3). Tapping still works as before: click reads a tapped button's Coordinates tag and compares it with emptySpace field by field.

The elapsed time needs care, because onSaveInstanceState does not run at a fixed point relative to onPause. On newer platforms it comes after onPause, and by then the chronometer is stopped and onPause has already written the elapsed time into pausedTime. Computing SystemClock.elapsedRealtime() - chronometer.getBase() at that point would also count any time between the pause and the save. So I keep a boolean that onResume sets to true after starting the chronometer and onPause sets to false after stopping it. The save uses the live clock while that flag is true and pausedTime once it is false. Activity's own resumed state is not something I want to depend on here, and a private flag right next to the start and stop calls shows plainly what it tracks.

Restoring the clock costs almost nothing, because onResume already knows how to continue a paused clock. It sets the base to elapsedRealtime minus pausedTime and starts the chronometer. So restoreGame only has to put the saved milliseconds into pausedTime, and the first onResume after recreation carries on from there. The static field's doc comment says onCreate resets it for each new game. That stays true, but it now also has to say that a restored game sets it from the saved state. The class comment, which describes pausedTime as carrying time only across onPause and onResume, needs a sentence about the saved state too.

restoreGame returns a boolean, so the caller in onCreate can fall back to a new game, and it leaves the board untouched whenever it refuses. It refuses in three cases. The first is a missing array or one whose length is not 16. The second is any null entry, or anything other than exactly one blank. The Bundle is written by this same class, so these checks are cheap insurance, not an expected path. A bad array could otherwise leave the board in a state that later parsing of the cell texts would choke on.

The third refusal is a board that is already solved: blank at index 15 and cells 0 to 14 reading "1" to "15". Rotating while the winner dialog is showing would otherwise bring back a finished board with the dialog gone. Because click calls winner on every tap, even one that moves nothing, the next tap would show the dialog again and very likely record the same result a second time. That result was probably already stored when the game was won. So a solved board is treated like no saved state, and the player gets a fresh shuffle and a zero clock. I check this on the String array before touching any button, so it does not depend on the button texts at all.

When writing the blank cell back, I call setText("") with the literal and set the empty_box background, exactly as loadNumbersToViews does. I do not pass the empty string read from the Bundle. Anything that later compares a cell's text against the blank then sees it just as it would on a freshly shuffled board. Numbered cells get their saved text and number_btn_bg. The step count is read with a default of 0, and the step TextView is looked up again and updated, since tv on a new instance has not been set by loadNumbersToViews.

Take a concrete case: the player has made 12 moves in 40 seconds and rotates the phone. Under the present code, onCreate shuffles a new layout, step is 0, pausedTime becomes 0 and onResume starts the chronometer at 00:00. Under the new code, the save runs with the flag false after onPause, so it stores pausedTime, about 40,000 ms, together with step 12 and the tiles. onCreate calls restoreGame, which rebuilds the same layout, shows 12, finds the blank and sets pausedTime to that value. onResume then sets the base 40 seconds in the past, and the clock continues from 00:40. If the player then wins after 30 more moves at 100 seconds, the total is 42 × 100 = 4200. That matches what they would have got without rotating.

A second case is a rotation while the win dialog is up. The saved tiles read "1" to "15" with a blank last, so restoreGame returns false. onCreate runs loadNumbersToViews and resets pausedTime to 0, which is the same outcome as today, and that is the right one for a finished game.

Nothing else changes. A first launch has no saved state, so it follows today's path. refresh, click, winner and checkMedal are untouched. The number list is still filled by loadNumbers before any restore, so a later refresh can shuffle it as before. What callers do with the class, such as calling isSolvable on a bare instance or calling onBackPressed, is unaffected. The new constants and the flag need no construction-time work. The Bundle keys are private to this activity and stored only in instance state, not in LocalStorage or any persisted score data.

A test should recreate the activity after a few moves and check four things: the sixteen cell texts are unchanged, the step label shows the same count, a tap next to the restored blank still moves a tile, and the chronometer does not restart from zero. A second test should pass a Bundle holding a solved layout and check that the board comes back shuffled with the counter at 0. A third, smaller one should pass an array with two blanks and expect the same fallback.

@@ -5,7 +5,9 @@
  * tap goes through click, which slides an adjacent tile into the blank, counts the step and then
  * calls winner. On a win, steps times elapsed seconds gives a total, a WinnerDialog shows the
  * medal and Controller stores the result. The static pausedTime carries elapsed time across
- * onPause and onResume.
+ * onPause and onResume. When the activity is recreated, for example after a rotation, the board,
+ * the step count and the elapsed time come back from the saved instance state instead of a new
+ * shuffle, unless the saved board was already solved.
  */
 package uz.gita.classicpuzzle15;
 
@@ -44,9 +46,20 @@
     private Chronometer chronometer;
     /**
      * Milliseconds of elapsed game time kept across onPause and onResume. Because it is static,
-     * onCreate resets it for each new game.
+     * onCreate resets it for each new game, and restoreGame sets it from the saved state when a
+     * game is brought back.
      */
     static long pausedTime;
+
+    private static final String KEY_TILES = "tiles";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_ELAPSED = "elapsed";
+
+    /**
+     * True between onResume and onPause, while the chronometer runs. onSaveInstanceState reads it
+     * to choose between the running clock and pausedTime.
+     */
+    private boolean clockRunning;
 
     ImageView imageMusic;
     private MediaPlayer clickSound;
@@ -73,11 +86,15 @@
         loadViews();
         loadNumbers();
 
-        loadNumbersToViews();
-
-        // A paused time of zero makes the first onResume set the chronometer base to now, so the
-        // clock starts at 0.
-        pausedTime = 0L;
+        // A saved state from a rotation or a recreated process brings back the game in progress;
+        // without one, or when it cannot be restored, a new game is shuffled.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            loadNumbersToViews();
+
+            // A paused time of zero makes the first onResume set the chronometer base to now, so
+            // the clock starts at 0.
+            pausedTime = 0L;
+        }
     }
 
     void winner(){
@@ -247,6 +264,7 @@
         // the elapsed time it had when paused.
         chronometer.setBase(Math.abs(SystemClock.elapsedRealtime() - pausedTime));
         chronometer.start();
+        clockRunning = true;
     }
     @Override
     protected void onPause() {
@@ -257,6 +275,7 @@
          // away.
          pausedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
         chronometer.stop();
+        clockRunning = false;
     }
     @Override
     protected void onStop() {
@@ -270,6 +289,30 @@
 
         music.release();
         clickSound.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Cells are stored in row-major order, the same order loadViews uses, with "" for the
+        // blank.
+        String[] tiles = new String[16];
+        for (int i = 0; i < 16; i++) {
+            int y = i / 4, x = i % 4;
+
+            tiles[i] = buttons[y][x].getText().toString();
+        }
+
+        // While the clock runs the elapsed time is read from it; after onPause it is the value
+        // onPause saved, so time spent away is not counted.
+        long elapsed = clockRunning
+                ? SystemClock.elapsedRealtime() - chronometer.getBase()
+                : pausedTime;
+
+        outState.putStringArray(KEY_TILES, tiles);
+        outState.putInt(KEY_STEP, step);
+        outState.putLong(KEY_ELAPSED, elapsed);
     }
 
     void loadNumbersToViews() {
@@ -298,6 +341,58 @@
         buttons[emptySpace.y][emptySpace.x].setText("");
         buttons[emptySpace.y][emptySpace.x].setBackgroundResource(R.drawable.empty_box);
 
+    }
+
+    /**
+     * Puts back a game saved by onSaveInstanceState. Returns false and leaves the board untouched
+     * when the saved cells are missing, do not hold exactly one blank, or already form a solved
+     * board, so the caller starts a new game instead.
+     */
+    boolean restoreGame(Bundle state) {
+        String[] tiles = state.getStringArray(KEY_TILES);
+
+        if (tiles == null || tiles.length != 16)
+            return false;
+
+        int blanks = 0;
+        for (String tile : tiles) {
+            if (tile == null)
+                return false;
+            if (tile.isEmpty()) blanks++;
+        }
+        if (blanks != 1)
+            return false;
+
+        // A finished game is not brought back, so its win is not shown or recorded again.
+        boolean solved = tiles[15].isEmpty();
+        for (int i = 0; solved && i < 15; i++) {
+            solved = tiles[i].equals(String.valueOf(i + 1));
+        }
+        if (solved)
+            return false;
+
+        for (int i = 0; i < 16; i++) {
+            int y = i / 4, x = i % 4;
+
+            if (tiles[i].isEmpty()) {
+                buttons[y][x].setText("");
+                buttons[y][x].setBackgroundResource(R.drawable.empty_box);
+                emptySpace = new Coordinates(x, y);
+            } else {
+                buttons[y][x].setText(tiles[i]);
+                buttons[y][x].setBackgroundResource(R.drawable.number_btn_bg);
+            }
+        }
+
+        step = state.getInt(KEY_STEP, 0);
+
+        tv = findViewById(R.id.step_id);
+        tv.setText(String.valueOf(step));
+
+        // onResume places the chronometer base this far in the past, so the clock continues.
+        pausedTime = state.getLong(KEY_ELAPSED, 0L);
+
+        return true;
     }
 
     void loadViews() {
